Real-time scanning can only be fully on or fully off. To hold it for a moment, for example while a dialog covers the preview, a caller has to stop it, which joins the decode thread, and later start it again from scratch. Let callers hold a running real-time scan and continue it later, and ask whether it is held, with the decode thread kept alive. While held, no further frames or focus runs are requested, and a code found in that time is discarded. Continuing must also work after a successful decode. A newly started scan is never held, and existing callers see no difference.

The real-time scan is a loop driven by replies. startRtScan sets the state to RTD, starts a PreviewDecodeThread and asks the camera for one frame and one autofocus. After that, each decode_failed reply asks for the next frame and each auto_focus reply asks for the next focus, as long as the state is still RTD. Nothing else feeds into that decision.

So the only thing that breaks the loop from outside is leaving RTD, and that belongs to stopRtScan. According to the class comment, the stop methods quit a thread's looper, join it and drop its pending replies. That is right for leaving the screen, but heavy for a short interruption: the caller waits for the thread to finish, and continuing means building a new thread. startRtScan also calls stopScanAnimation on the activity, a side effect that someone who only wants to carry on has no reason to ask for.

The activity already calls startRtScan, stopRtScan and stopNtScan on this handler, so those have to keep their signatures and behaviour. I therefore add a pause and a resume next to them and leave the existing entry points alone. A caller that never pauses gets the same requests in the same order as today.

The first design question is where to keep the paused condition. A new ScanState value looks tempting, but that type is declared elsewhere, and stopRtScan has to recognise a paused scan as one it must tear down. A boolean beside the state avoids both problems: the state stays RTD during a pause, which is accurate because the preview thread exists, and every check against RTD keeps its meaning.

A pause flag alone is not enough, and this is the part I want to get right. When pause is called, a frame is usually still outstanding, either with the camera or being decoded. If resume always asks for a frame, a quick pause and resume puts a second frame beside the first. Each of them can come back as decode_failed and each asks for a successor, so two loops now run side by side, and every further quick toggle adds another.

The opposite rule, where resume only clears the flag, fails the other way. If the outstanding frame is answered during the pause, that reply asks for nothing, and no later reply arrives to restart the loop. The scan would look alive and never decode again. So the handler has to know whether a request is still unanswered, and I keep one boolean for the frame and one for the focus, because the two replies arrive independently.

Setting those booleans belongs with the request itself. Two small private helpers, one per request, set the flag and then call CameraManager exactly as the present lines do. startRtScan, both reply branches and resume go through them, so no request can be made without being recorded. The reply branches clear the matching flag first, before they decide whether to ask again.

Take a frame without a code that comes back 50 ms after the caller wants to hold the scan. Under the present lines the state is RTD, so decode_failed immediately calls requestPreviewFrame and the loop goes on. Under the new lines frameRequested becomes false, rtPaused is true, and nothing is requested. When resume runs it finds frameRequested false and asks for exactly one frame.

Now take a pause and a resume that both happen before that reply arrives. At resume frameRequested is still true, so no frame is requested. The reply then comes in with rtPaused false and the state RTD, and the branch asks for the next frame as usual. One frame is outstanding throughout, and the focus side behaves the same way with focusRequested.

A decode_succeeded reply that arrives during a pause needs a decision of its own. Today the branch goes straight on to unpack the result. Passing it on would defeat the pause, since the activity would act on a code while it has asked for quiet. Keeping it for later means acting on an old image, possibly after the camera has moved. I drop it: if the code is still in view, the first frame after resume can find it again. If resume comes before the reply is handled, the result is delivered normally.

Success without a pause has a useful consequence. The present comment says no new frame is requested on success, so the frame loop ends there while the state remains RTD. With the flag cleared in that branch, resume sees that no frame is outstanding and requests one, so a caller can go on to the next code without rebuilding the thread. The focus loop is still running then, focusRequested is true, and it is not doubled.

The boundaries are simple. Pause and resume do nothing unless the state is RTD, so a call before the scan starts or during a local image scan leaves no trace. startRtScan clears the pause, because a fresh scan should not inherit a hold from an earlier one. stopRtScan clears all three booleans after discarding the queued replies, since those replies can no longer clear them. The query also checks the state, so it is true only for a live, held scan.

One limit remains. If the camera drops a requested frame without answering, for instance because its preview is stopped, the flag stays set and resume will not ask again. The present loop also dies in that situation, because it too waits for a reply. Reopening the camera probably leads to startRtScan again, which makes fresh requests, but that flow should be checked. None of the booleans is synchronised: replies are handled on this handler's thread, and pause and resume are documented as belonging to that same thread.

A test should use a fake camera that counts requests. It should pin down that a decode_failed and an auto_focus during a pause request nothing, that resume then requests one of each, and that a pause and resume before the reply request nothing extra. It should also check that a success during a pause never reaches the activity, that resume after an ordinary success requests a frame but no second focus, and that a scan stopped while paused starts again unpaused. The comments that name the state as the only condition have to change too, the class comment included.

@@ -4,8 +4,10 @@
  * the preview and, 100 ms later, starts it and calls the activity's startRealTimeScan. startRtScan
  * launches a PreviewDecodeThread and feeds it preview frames, and startNtScan launches a
  * LocalDecodeThread for one image path. Replies from those threads return here, and the state
- * field decides whether a failed frame or a finished focus triggers another request. The stop and
- * release methods quit a thread's looper, join it and drop its pending replies.
+ * field together with the pause flag decides whether a failed frame or a finished focus triggers
+ * another request. pauseRtScan and resumeRtScan hold and continue a real-time scan while its
+ * decode thread stays alive. The stop and release methods quit a thread's looper, join it and drop
+ * its pending replies.
  */
 package com.valvifen.paycentre.main.scancode.decode;
 
@@ -40,6 +42,20 @@
      * IDLE only by the matching stop method.
      */
     private ScanState state;
+    /**
+     * True while a real-time scan is held by pauseRtScan. The state stays RTD during a pause,
+     * because the preview decode thread is still alive and stopRtScan must still end it.
+     */
+    private boolean rtPaused;
+    /**
+     * True from the request of a preview frame until its decode_succeeded or decode_failed reply
+     * is handled. resumeRtScan relies on it to keep a single frame outstanding.
+     */
+    private boolean frameRequested;
+    /**
+     * True from the request of an autofocus until its auto_focus reply is handled.
+     */
+    private boolean focusRequested;
     private SurfaceHolder surfaceHolder;
 
     public CaptureHandler(CenScanCodeCaptureActivity activity) {
@@ -129,12 +145,14 @@
     public final void startRtScan() {
         QLog.debug(TAG, "startRTScan");
         state = ScanState.RTD;
+        // A new scan never inherits a pause from an earlier one.
+        rtPaused = false;
         previewThread = new PreviewDecodeThread((CenScanCodeCaptureActivity) activityRef.get(), null, null);
         previewThread.start();
-        // The preview handler is the target of the requested frame, under message code decode.
-        // Only one frame is requested here, and each decode_failed reply requests the next.
-        CameraManager.get().requestPreviewFrame(previewThread.getHandler(), R.id.decode);
-        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        // Only one frame is requested here, and each decode_failed reply requests the next unless
+        // the scan is paused.
+        requestNextFrame();
+        requestNextFocus();
         ((CenScanCodeCaptureActivity) activityRef.get()).stopScanAnimation();
     }
 
@@ -159,10 +177,80 @@
             removeMessages(R.id.auto_focus);
             removeMessages(R.id.decode_succeeded);
             removeMessages(R.id.decode_failed);
+            // The discarded replies can no longer clear these flags.
+            rtPaused = false;
+            frameRequested = false;
+            focusRequested = false;
             state = ScanState.IDLE;
         } else {
             QLog.debug(TAG, "mState != State.RTD");
         }
+    }
+
+    /**
+     * 暂停实时扫描
+     * <p>
+     * Holds the real-time scan without ending its decode thread. Requests already made are still
+     * answered, but their replies trigger no new ones, and a code found during the pause is
+     * discarded. Does nothing unless a real-time scan is running. Call it on this handler's
+     * thread.
+     */
+    public final void pauseRtScan() {
+        QLog.debug(TAG, "pauseRTScan");
+        if (state != ScanState.RTD) {
+            QLog.debug(TAG, "mState != State.RTD");
+            return;
+        }
+        rtPaused = true;
+    }
+
+    /**
+     * 继续实时扫描
+     * <p>
+     * Continues a real-time scan after pauseRtScan, or after a successful decode, which ends the
+     * chain of frame requests. Does nothing unless a real-time scan is running. Call it on this
+     * handler's thread.
+     */
+    public final void resumeRtScan() {
+        QLog.debug(TAG, "resumeRTScan");
+        if (state != ScanState.RTD) {
+            QLog.debug(TAG, "mState != State.RTD");
+            return;
+        }
+        rtPaused = false;
+        // A request that is still unanswered continues its chain when the reply arrives. Asking
+        // again here would start a second chain beside it.
+        if (!frameRequested) {
+            requestNextFrame();
+        }
+        if (!focusRequested) {
+            requestNextFocus();
+        }
+    }
+
+    /**
+     * 实时扫描是否已暂停
+     *
+     * @return true if a real-time scan is running and held by pauseRtScan
+     */
+    public final boolean isRtScanPaused() {
+        return state == ScanState.RTD && rtPaused;
+    }
+
+    /**
+     * Requests one preview frame. The preview handler is its target, under message code decode.
+     */
+    private void requestNextFrame() {
+        frameRequested = true;
+        CameraManager.get().requestPreviewFrame(previewThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Requests one autofocus run, answered on this handler with auto_focus.
+     */
+    private void requestNextFocus() {
+        focusRequested = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
     }
 
     public final void stopNtScan() {
@@ -211,14 +299,22 @@
 
                 case R.id.auto_focus://自动聚焦
                     QLog.verbose(TAG, "R.id.auto_focus");
-                    // Refocus repeats only during real-time scanning; once stopRtScan sets IDLE,
-                    // the chain of autofocus requests ends.
-                    if (state == ScanState.RTD) {
-                        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    focusRequested = false;
+                    // Refocus repeats only during real-time scanning that is not paused; once
+                    // stopRtScan sets IDLE, the chain of autofocus requests ends, and after a
+                    // pause resumeRtScan starts it again.
+                    if (state == ScanState.RTD && !rtPaused) {
+                        requestNextFocus();
                     }
                     break;
                 case R.id.decode_succeeded://成功解码后要执行的操作
                     QLog.verbose(TAG, "R.id.decode_succeeded");
+                    frameRequested = false;
+                    // A code found during a pause is dropped; if it is still in view, a frame
+                    // requested by resumeRtScan can find it again.
+                    if (rtPaused) {
+                        break;
+                    }
                     Bundle bundle = message.getData();
                     Bitmap bmp = null;
                     if (bundle != null) {
@@ -228,10 +324,12 @@
                     break;
                 case R.id.decode_failed://未发现二维码
                     QLog.verbose(TAG, "R.id.decode_failed");
+                    frameRequested = false;
                     // A frame without a code asks the camera for the next one, which keeps the
-                    // decode loop running; on success no new frame is requested here.
-                    if (state == ScanState.RTD) {
-                        CameraManager.get().requestPreviewFrame(previewThread.getHandler(), R.id.decode);
+                    // decode loop running unless the scan is paused; on success no new frame is
+                    // requested here. In both cases resumeRtScan can continue the loop.
+                    if (state == ScanState.RTD && !rtPaused) {
+                        requestNextFrame();
                     }
                     break;
                 case R.id.decode_local_image_succeeded:
